The dialog that manages the shown and hidden item lists swallows its own failures. When loading, saving, toggling, moving or removing an item goes wrong, the exception is dropped and nothing in the device log says what happened, so a list that loses, repeats or forgets entries cannot be diagnosed. Please make these operations leave a useful trace: which operation, which list, how many rows each list holds, and the exception if there is one. An item stored in both lists should also be noticeable. Keep item titles and keys out of the log, and leave the dialog's behaviour unchanged.

The weakness is easy to state: the operations that matter here all end in an empty catch. saveAll passes the combined list to MyApp.settings.setFileList and, if anything throws, carries on as if it had worked. populateAdapter does the same around its reload, and so do toggleItem, showMoveDialog, onItemMoved, onItemRemoved and removeItem. Whoever looks at a dialog whose rows do not match what was stored has no evidence to start from.

Swallowing as such is a deliberate habit here, and I do not want to turn it into crashes. A failed drag should not take the screen down. So each catch stays where it is and catches what it catches today, and the only difference is that it writes a line first. The platform's android.util.Log is enough for that, and it needs one import and a tag.

The useful content of a line is not only the exception. Most faults in this dialog would be about two lists drifting apart from each other or from settings, so the row count of both lists is the cheapest fact that exposes them. I want one fixed form for it, such as "SHOW=3, HIDE=2", so that consecutive lines can be compared by eye. describeAdapter builds one half and describeLists joins the two.

There is a trap in gathering those counts. The adapter's getItems looks like the natural source, but it rewrites the checked flag of every item it returns, so calling it from a log statement would make diagnostics alter data. getItemCount returns the size and touches nothing, so describeAdapter uses that, and a comment there records why. It also tolerates a missing adapter by answering "none", because a message built inside a catch must not throw a second time.

In saveAll I log both outcomes. Success goes out at debug level with the number of items handed over, and I say "handed" on purpose: setFileList returning normally shows only that it did not throw, and whether it swallows trouble of its own still has to be checked. Failure goes out at error level with the stack trace. A comment there also notes that changed is already true by then, so the dismissal still reports a change that was never stored.

One state deserves its own warning. saveAll concatenates the two lists, so a key present in both is stored twice, and if the two entries are separate objects they carry opposite flags after getItems has run. toggleItem can plausibly lead there: when an item is checked it is added to the shown list before it is taken out of the hidden one, so a failure between the two steps leaves it in both, and the next successful save stores it twice. warnAboutSharedKeys counts such keys with the existing indexOfKey lookup and reports the number.

That check runs after setFileList, never before, so it cannot stop or delay the store it describes. It skips items whose key is null, since indexOfKey trims its argument, and it has its own catch, so that a failing check is not misreported as a failing save. It costs one lookup per hidden item on each save. These lists are probably short, so I accept that, though it would be the first thing to drop if they turned out to be long.

For loading, I considered treating a null result from settings as a warning. I know that ClearCallback calls populateAdapter for the shown list and then sets the changed flag, so a reload right after clearing is ordinary, and an emptied store may well answer null. An info line fits better: it is recorded, with the count the list had before being emptied, but it does not cry wolf. A thrown exception in the same method is an error, because the adapter may then keep its old rows and a later save would write them back.

With values: suppose settings hold five items, three of them checked. Today a reload of both lists leaves no output at all. With the new lines the shown list logs "populateAdapter: kept 3 of 5 stored items, SHOW=3" and the hidden one "populateAdapter: kept 2 of 5 stored items, HIDE=2". The two kept numbers should add up to the stored number, so a mismatch between them tells at once that the store changed between the two loads.

Now a failing case. With three shown and two hidden rows, onItemRemoved arrives with position -1, which RecyclerView uses for a holder that no longer has a position. items.remove(-1) throws, notifyItemRemoved and saveAll are skipped, and today the catch discards everything. With the new lines the same call still changes nothing and saves nothing, but the log reads "onItemRemoved at -1 in SHOW failed before saving, SHOW=3, HIDE=2", followed by the stack trace.

The phrase "before saving" holds for all three edits that share logUnsavedEdit. toggleItem, onItemMoved and onItemRemoved call saveAll last, and saveAll keeps its exceptions to itself, so anything that reaches their catch happened earlier. That is why one helper serves the three, and why its message can say flatly that the edit is not in settings. For a drag I put both positions into the action text, because a target outside the list is the likeliest cause there.

onMoveConfirmed has no try of its own and I leave it so; adding one would hide an exception that surfaces today. It only gains a debug line between the move and the save. showMoveDialog gets a warning, since a dialog that fails to open means the tap on the handle seems to do nothing. removeItem reports a missing key as a warning too: a caller that wants an item gone expects it to be there, and its absence is an early hint that the lists disagree.

I keep titles and keys out of every message of my own. They name the user's content, and keys may well be used to build file names, while the list name, position and counts are enough to follow an item through an operation. An exception raised elsewhere carries its own text, which I cannot control, but nothing I compose adds to it. Debug lines do appear for every drag step, which is tolerable because each of those steps already performs a full save.

A test needs a way to capture log output, for instance a shadow or a mock of Log, since the plain stub used in local unit tests may throw when called. It should pin four things: a throwing setFileList yields one error line and no exception to the caller; a removal at -1 yields the message above and leaves the rows alone; a key in both lists yields the warning while the store still receives the full list; and composing the counts leaves the checked flags of the items as they were.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class ItemListDialog3 extends BaseDialog2 {
     private static final ThemeStyle theme = ThemeStyle.DARK_FULL;
+    /**
+     * Tag of every log line written here. The messages carry list names, positions and counts, but
+     * no item titles or keys.
+     */
+    private static final String LOG_TAG = "ItemListDialog3";
     private final ChangeListener listener;
     private ItemAdapter recentAdapter = null;
     private ItemAdapter hiddenAdapter = null;
@@ -132,8 +138,57 @@
             items.addAll(hiddenAdapter.getItems());
 
             MyApp.settings.setFileList(context, items);
-        } catch (Exception e) {
-        }
+            Log.d(LOG_TAG, "saveAll: handed " + items.size() + " items to settings, "
+                    + describeLists());
+            warnAboutSharedKeys();
+        } catch (Exception e) {
+            // changed is already true at this point, so onToggle still receives true although the
+            // lists on screen were not stored.
+            Log.e(LOG_TAG, "saveAll: failed, settings may not match the lists, "
+                    + describeLists(), e);
+        }
+    }
+    /**
+     * Warns when a key sits in both lists, because saveAll then stores that item twice, once
+     * checked and once unchecked. It only counts and reports; the lists stay as they are.
+     */
+    private void warnAboutSharedKeys() {
+        try {
+            int shared = 0;
+            for (int i = 0; i < hiddenAdapter.getItemCount(); i++) {
+                DictionaryItem item = hiddenAdapter.getItem(i);
+                if (item == null || item.getKey() == null) continue;
+                if (recentAdapter.indexOfKey(item.getKey()) >= 0) shared++;
+            }
+            if (shared > 0) {
+                Log.w(LOG_TAG, "saveAll: keys stored in both lists: " + shared + ", "
+                        + describeLists());
+            }
+        } catch (Exception e) {
+            // Kept apart from saveAll's catch, so a failing check is not reported as a failed save.
+            Log.w(LOG_TAG, "warnAboutSharedKeys: check failed, " + describeLists(), e);
+        }
+    }
+    /**
+     * Names both lists with their row counts, for example "SHOW=3, HIDE=2".
+     */
+    private String describeLists() {
+        return describeAdapter(recentAdapter) + ", " + describeAdapter(hiddenAdapter);
+    }
+    /**
+     * Uses getItemCount rather than getItems, because getItems rewrites the checked flags and a
+     * log line must not change any item.
+     */
+    private static String describeAdapter(ItemAdapter adapter) {
+        if (adapter == null) return "none";
+        return adapter.getMode() + "=" + adapter.getItemCount();
+    }
+    /**
+     * For edits that call saveAll as their last step. saveAll handles its own exceptions, so one
+     * that reaches the caller's catch was thrown before anything was saved.
+     */
+    private void logUnsavedEdit(String action, VisibilityState mode, Exception e) {
+        Log.e(LOG_TAG, action + " in " + mode + " failed before saving, " + describeLists(), e);
     }
     ItemAdapter getRecentAdapter() {
         return recentAdapter;
@@ -157,6 +212,9 @@
             // 2. 데이터 로드
             List<DictionaryItem> allItems = loadItems(context);
             if (allItems == null) {
+                // Not a warning, because a store that was just cleared may come back as null too.
+                Log.i(LOG_TAG, "populateAdapter: settings returned no list, emptying "
+                        + describeAdapter(adapter));
                 adapter.clearItems();
                 return;
             }
@@ -172,7 +230,12 @@
 
             // 4. UI 업데이트 (플래그로 notify 제어)
             adapter.replaceItems(filteredItems, true);
-        } catch (Exception e) {
+            Log.d(LOG_TAG, "populateAdapter: kept " + filteredItems.size() + " of "
+                    + allItems.size() + " stored items, " + describeAdapter(adapter));
+        } catch (Exception e) {
+            // The adapter may still hold the rows it had before this call, and a later save would
+            // write those back to settings.
+            Log.e(LOG_TAG, "populateAdapter: failed, list left at " + describeAdapter(adapter), e);
         } finally {
             // 5. 로딩 종료 처리
             MessageDispatcher.sendMessage(context.getApplicationContext(), getDialog().dialogType, MessageCode.WM_MSG_PROGRESS_DELAY_CLOSE);
@@ -385,8 +448,14 @@
                 recentAdapter.removeItem(item, true);
                 hiddenAdapter.addItem(item, true);
             }
+            Log.d(LOG_TAG, "toggleItem: toggled to "
+                    + (isChecked ? VisibilityState.SHOW : VisibilityState.HIDE) + ", "
+                    + describeLists());
             saveAll(context);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The item may have reached one list without leaving the other; the counts show it.
+            logUnsavedEdit("toggleItem", mode, e);
+        }
     }
 
     /**
@@ -399,7 +468,10 @@
                     .setPositiveButton(R.string.btn_confirm, (dialog, which) -> onMoveConfirmed(item, context, dialog, which))
                     .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {});
             ThemeUtils.showDialog(context, builder);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Without the dialog, the tap on the handle seems to do nothing.
+            Log.w(LOG_TAG, "showMoveDialog: could not ask about moving out of " + mode, e);
+        }
     }
 
     private void onMoveConfirmed(DictionaryItem item, Context context, DialogInterface dialog, int which) {
@@ -407,6 +479,7 @@
         // rebuilds this list from what was saved.
         removeItem(item, true);
         (this == recentAdapter ? hiddenAdapter : recentAdapter).addItem(item, true);
+        Log.d(LOG_TAG, "onMoveConfirmed: moved out of " + mode + ", " + describeLists());
         saveAll(context);
         // The item left this adapter before saveAll, so the reload finds it saved with the other
         // list's flag and filters it out.
@@ -431,8 +504,14 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            Log.d(LOG_TAG, "onItemMoved: " + fromPosition + " to " + toPosition + " in " + mode
+                    + ", " + describeLists());
             saveAll(getActivity());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Some of the swaps may already have run, so the order in memory can differ from both
+            // the screen and settings.
+            logUnsavedEdit("onItemMoved from " + fromPosition + " to " + toPosition, mode, e);
+        }
     }
 
     @Override
@@ -440,8 +519,12 @@
         try {
             items.remove(position);
             notifyItemRemoved(position);
+            Log.d(LOG_TAG, "onItemRemoved: " + position + " in " + mode + ", "
+                    + describeLists());
             saveAll(getActivity());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logUnsavedEdit("onItemRemoved at " + position, mode, e);
+        }
     }
 
     // --- 상태 관리 로직 ---
@@ -488,10 +571,17 @@
         if (item == null) return;
         try {
             int idx = indexOfKey(item.getKey());
-            if (idx < 0) return;
+            if (idx < 0) {
+                // The caller expected the item here, so the two lists may have drifted apart.
+                Log.w(LOG_TAG, "removeItem: key not found, nothing removed from "
+                        + describeAdapter(this));
+                return;
+            }
             items.remove(idx);
             if (notify) notifyItemRemoved(idx);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "removeItem: failed, list left at " + describeAdapter(this), e);
+        }
     }
 
     public void replaceItems(List<DictionaryItem> newItems, boolean notify) {
